When the evaluation server sends nothing for one side, or nothing at all, that side's move list shows only its "White to move" or "Black to move" heading and then stays blank. This can happen when the reply holds no section after the colour marker, or when the reply is empty. A blank list looks exactly like a list that is still loading or that failed to draw. Each list should instead say plainly that it has no entries, in English or in German to match the viewer's language. Double-clicking that notice must not be taken as a move.

There are two lists. The one built with a second view is the white list. Its `updateList` fetches the whole server reply, clears itself and adds the `stmString` heading. Lines before the `NEXTCOLOR` marker go in with `add(moveString)`. Lines after the marker are gathered into `nextstm` and handed to the other view through `next.showList(nextstm)`. `showList` also clears its list, adds the heading and then the lines it was given. Neither path checks how many lines it actually added, so a section with no lines leaves only the heading.

Take a reply whose lines all come before `NEXTCOLOR`, with nothing after it. The black list receives an empty vector and shows the single line "Black to move". If the reply vector is empty, both lists show only their headings. The user cannot tell whether the server had nothing to say for that side or whether something went wrong in between. A short notice under the heading removes that doubt.

Where the notice goes follows from the split. The other list only ever gets its lines through `showList`, so there the check is simply `v.size() == 0` after the loop. For its own section `updateList` adds lines one at a time inside the loop. I count those additions in a new local next to `movecount` and check the count once the loop ends, just before `next.showList(nextstm)`. I cannot reuse `movecount`, because it counts lines of both sections. A reply with five black lines and no white lines has a nonzero `movecount`, but it should still put the notice in the white list, and only there. The new count only rises in the branch that calls `add(moveString)`, so it counts exactly what lands in this list.

The notice text belongs with the other language-dependent strings. The constructor already chooses `waitmessage` and `stmString` from `ev.getLanguage()`, so I set a new field there: "Keine Einträge" for German and "No entries" otherwise. It is the same for both colours. I do not call it "no moves", because the first line of each section does not get a piece prefix and is probably not a move. A section could hold such a line and no real moves, and that case is not what this notice is about. As with the other texts, the field stays null when there is no viewer. In that case `updateList` could not run anyway, since it calls `ev.getLanguage()`.

Double-clicking any list line reaches `actionPerformed`, which treats a line as a move when `line.charAt(2)` is a digit from 1 to 8. "No entries" has a space at that position and "Keine Einträge" has 'i', so neither would pass today. I would rather not rely on that accident of spelling. I add an explicit early return when the action command equals the notice, directly after `line` is read. This also keeps a future translation from being parsed as squares, or from failing on a string shorter than three characters.

I considered putting the notice into the `nextstm` vector before calling `showList`. That would cover only the other list and leave the white list without the notice. It would also make `showList` unable to tell a real line from the placeholder. Checking inside `showList` covers every caller of that method, and the separate check in `updateList` covers the list's own section.

Nothing else changes. Headings, the German replacements of result words and promotion letters, the piece prefixes and the order of lines all stay as they are. When a section has lines, no notice appears, so lists with content look the same as before. The only visible difference is the extra line in an empty section. The server request and the parsing of its reply are untouched.

A test should feed a reply with lines before `NEXTCOLOR` and none after it. The white list should keep its heading and lines with no notice, and the black list should show the heading followed by "No entries". An empty reply should put the notice in both lists, in German "Keine Einträge". Sending an action event carrying the notice text must not reach `makeMove`.

@@ -19,6 +19,10 @@
 	private String waitmessage;
 	private String stmString;
 	/**
+	 * Shown under the header when a side's section of the server reply holds no lines.
+	 */
+	private String emptyMessage;
+	/**
 	 * Non-null only for the list of the side that receives the server's second section; that also
 	 * selects the white header and white promotion pieces.
 	 */
@@ -32,6 +36,7 @@
 		if (ev != null) {
 			if (ev.getLanguage() == EGTBViewer.LANGGERMAN) {
 				waitmessage = "Bitte warten";
+				emptyMessage = "Keine Einträge";
 				if (nextview != null) {
 					stmString = "Weiß am Zug";
 				}else {
@@ -39,6 +44,7 @@
 				}
 			} else {
 				waitmessage = "Please wait";
+				emptyMessage = "No entries";
 				if (nextview != null) {
 					stmString = "White to move";
 				}else {
@@ -65,6 +71,9 @@
 		add(stmString);
 		for (int i = 0; i < v.size(); i++) {		
 			add((String)v.elementAt(i));
+		}
+		if (v.size() == 0) {
+			add(emptyMessage);
 		}
 	}
 	
@@ -88,6 +97,8 @@
 		Vector nextstm = new Vector();		
 		int nextSTM = 0;
 		int movecount = 0;
+		// Lines that end up in this list, as opposed to movecount, which counts both sections.
+		int owncount = 0;
 		boolean first = true;
 		String moveString;
 		for (int j = 0; j < moves.size(); j++) {
@@ -148,9 +159,13 @@
 					nextstm.addElement(moveString);
 				} else {
 					add(moveString);
+					owncount++;
 				}
 				first = false;
 			}
+		}
+		if (owncount == 0) {
+			add(emptyMessage);
 		}
 		next.showList(nextstm);
 	}
@@ -163,6 +178,10 @@
 	{
 		ChessPosition pos = new ChessPosition();
 		String line = e.getActionCommand();
+		// The notice for an empty section is not a move.
+		if (line.equals(emptyMessage)) {
+			return;
+		}
 		// Only lines with a rank digit at index 2 are moves, so the header line is ignored. For
 		// "Pe7-e8(Q)" the start is "e7" and the stop is "e8".
 		if (line.charAt(2) >= '1' && line.charAt(2) <= '8') {
